Font archives served without a Content-Length header, such as chunked or compressed responses, break the download screen. The connection then reports the length as -1, so the percent computed for every chunk comes out as a large negative number. That value goes straight to the progress bar, and the size text reads like "4 KB/-1 Byte(s)". The download should still work and look sensible when the total is unknown. The bar should stay where it is until the body ends and then fill. The text should show only the bytes received so far. Downloads with a known length should look exactly as they do now.

Today doInBackground takes whatever connection.getContentLength() returned into the field contentLength. It then computes the percent for each chunk as (downloadedBytes * 100) / contentLength and publishes that number as a string. onProgressUpdate parses the string, hands it to the progress bar, and builds the size text as formatSize(downloadedBytes) + "/" + formatSize(contentLength). Nothing along this path asks whether the length is actually known.

HttpURLConnection returns -1 from getContentLength when the response has no usable Content-Length header. That is ordinary for chunked transfer and for bodies the platform decompresses transparently. Take the first 4096-byte chunk of such a response. The division gives 409600 / -1 = -409600, and the task publishes "-409600". The bar receives setProgress(-409600). The total formats as "-1 Byte(s)", because formatSize takes the first branch for anything below 1024 and DecimalFormat prints the minus sign. So the user sees "4 KB/-1 Byte(s)", and a progress value keeps growing more negative until the body ends. The download itself still succeeds, but the screen is wrong from the first chunk to the last.

A reported length of 0 fails differently. The expression is long arithmetic, so if a byte ever arrived the division would throw ArithmeticException, the catch would return false, and the listener would hear failure. A truthful zero-length body never enters the loop, so this case hardly matters in practice. It falls under the same rule anyway: a length that is not positive is treated as unknown.

The behaviour I want is simple. With a known total, everything stays as it is: same percent, same bar updates, same "512 KB/2 MB" text. With an unknown total, the bar is left alone while bytes arrive, the text shows only the received size, and the bar is filled to 100 once the whole body has been read. This keeps the existing contract with the two views. Only setProgress and setText are called, so I do not need to know whether the custom progress bar has any indeterminate mode.

To carry "unknown" from the background thread to the UI thread, I keep the existing channel of one string per update. A negative number cannot be a real percent, so I publish a fixed "-1" through a public constant while the length is unknown. onProgressUpdate checks whether the parsed value is negative and skips setProgress in that case. I considered having onProgressUpdate ignore data[0] and look at contentLength itself. The value in data[0] is the one doInBackground decided on for that chunk, though, so reading the decision from the message keeps the two sides from drifting apart. Callers that already publish real percents through this method are unaffected.

A small private hasKnownLength, returning contentLength > 0, gives the loop and the post-loop step one shared definition of "known". It sits directly under the contentLength field, whose doc comment I extend to say that -1 means no length was sent. The percent arithmetic moves into a public static percentOf(downloaded, total). It carries the existing comment about the long product and its worked example, where 409600 of 1638400 bytes gives 40960000 / 1638400 = 25. Its result is exactly the old expression, cast to int with no clamping, so known-length downloads publish the same values as before.

The size text moves into a public static formatProgressText(downloaded, total). It returns formatSize(downloaded) + "/" + formatSize(total) when total is positive, and only formatSize(downloaded) otherwise. Being static and free of views, it can be tested directly in the unit test that already exercises this class. 524288 of 2097152 still gives "512 KB/2 MB". 4096 with a total of -1 gives "4 KB" instead of "4 KB/-1 Byte(s)". formatSize itself stays untouched, including its DecimalFormat locale behaviour.

The final fill happens after the read loop, just before return true. If the length was unknown and the task was not cancelled, I publish "100" once. The loop leaves in two ways. read returns -1, which means the body is complete, or the isCancelled check breaks out. In the cancelled case onCancelled runs instead of onPostExecute, so filling the bar would be misleading, and the check skips it. AsyncTask delivers progress messages through the same handler before the result, so this last update should reach onProgressUpdate before onPostExecute runs. onProgressUpdate then sets the bar to 100 and shows the final byte count without a total.

I also looked at getContentLengthLong, which would help with archives over 2 GB. It needs a newer API level than this code may target, and font archives are nowhere near that size, so I leave getContentLength as it is. I also do not clamp the percent at 100 for servers that send more than they announced. That would change known-length behaviour, which is not what this is about.

Existing callers keep working. WaterMarkActivity still constructs the task with a bar, a text view, a listener and a context, and calls execute(link, zipfolder). Nothing in the constructor or the listener interface changes, and DownloadHolder, which extends the task, sees only new members. The test that calls onProgressUpdate(new String[] {"5"}) builds the task with null views. Before and after, "5" is non-negative, progressRef.get() is null, the NullPointerException is caught inside onProgressUpdate, and super.onProgressUpdate still runs. onPreExecute still resets the text to "0 Bytes(s)" only for a foreground app, and onPostExecute and unzip are untouched.

Now the two examples side by side. With contentLength 2097152 and 524288 bytes received, the old code publishes "25", sets the bar to 25 and shows "512 KB/2 MB", and the new code does exactly the same. With contentLength -1 and 4096 bytes received, the old code publishes "-409600", passes that to setProgress and shows "4 KB/-1 Byte(s)". The new code publishes "-1", leaves the bar where onPreExecute put it and shows "4 KB". When that body ends, it publishes "100", fills the bar and shows the final size alone.

For tests, formatProgressText is the clearest thing to pin down. It should give "512 KB/2 MB" for 524288 of 2097152, "4 KB" for 4096 of -1, and "4 KB" for 4096 of 0. percentOf(409600, 1638400) should be 25. The formatSize-based expectations depend on the default locale, as the existing formatSize comment notes, so the tests should either fix the locale or only use values that format without separators.

A test of onProgressUpdate with "-1" and real views would confirm that setProgress is not called and the text has no slash. With the null views the current test uses, it can only show that nothing escapes the catch. The file's own doc comment on onProgressUpdate also needs to describe the "-1" case, since it currently claims the text always shows bytes over the total.

@@ -42,9 +42,20 @@
 
     /**
      * Content length reported by the connection in bytes, used for the percent and for the total
-     * in the size text.
+     * in the size text. HttpURLConnection gives -1 when the server sends no Content-Length, as
+     * with a chunked response, and any value that is not positive is treated as an unknown total.
      */
     public int contentLength = 0;
+
+    /**
+     * Published by doInBackground in place of a percent while the total size is unknown.
+     * onProgressUpdate then leaves the bar as it is and shows only the bytes received so far.
+     */
+    public static final String UNKNOWN_PROGRESS = "-1";
+
+    private boolean hasKnownLength() {
+        return contentLength > 0;
+    }
 
     /**
      * Written by the download loop on the background thread and read by onProgressUpdate to show
@@ -122,11 +133,13 @@
 
                 downloadedBytes = downloadedBytes + readBytes;
 
-                // The product is taken as a long before dividing. For example, 409600 of 1638400
-                // bytes gives 40960000 / 1638400 = 25.
-                int totalDownload = (int) ((downloadedBytes * 100) / contentLength);
-
-                publishProgress(totalDownload + "");
+                // A server that sends no length gives no percent, so only the byte count moves on
+                // screen until the body ends.
+                String totalDownload = hasKnownLength()
+                        ? percentOf(downloadedBytes, contentLength) + ""
+                        : UNKNOWN_PROGRESS;
+
+                publishProgress(totalDownload);
 
                 Log.e("FileSize total", "==" + downloadedBytes);
 
@@ -139,6 +152,11 @@
                 if(isCancelled()){
                     break;
                 }
+            }
+            // With an unknown total the bar never moved, so it is filled once the whole body has
+            // arrived. A cancelled download stops short and leaves it as it is.
+            if (!hasKnownLength() && !isCancelled()) {
+                publishProgress("100");
             }
             return true;
         } catch (Exception e) {
@@ -266,8 +284,9 @@
     }
 
     /**
-     * data[0] is the percent published by doInBackground. The text shows bytes so far over the
-     * total, for example '512 KB/2 MB' for 524288 of 2097152 bytes.
+     * data[0] is the percent published by doInBackground, or UNKNOWN_PROGRESS while the total is
+     * unknown. The text shows bytes so far over the total, for example '512 KB/2 MB' for 524288
+     * of 2097152 bytes, or the bytes so far alone when there is no total.
      */
     @Override
     public void onProgressUpdate(String[] data) {
@@ -277,10 +296,12 @@
 
             int progress = Integer.parseInt(data[0]);
 
-            progressRef.get().setProgress(progress);
-
-
-            sizeTextRef.get().setText(formatSize(downloadedBytes) + "/" + formatSize(contentLength));
+            // A negative value stands for an unknown total, so the bar keeps what it shows.
+            if (progress >= 0) {
+                progressRef.get().setProgress(progress);
+            }
+
+            sizeTextRef.get().setText(formatProgressText(downloadedBytes, contentLength));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,6 +340,27 @@
 
 
     /**
+     * Whole percent of total that downloaded makes up. The product is taken as a long before
+     * dividing. For example, 409600 of 1638400 bytes gives 40960000 / 1638400 = 25. Callers check
+     * that total is positive first.
+     */
+    public static int percentOf(long downloaded, long total) {
+        return (int) ((downloaded * 100) / total);
+    }
+
+    /**
+     * Size text for the progress view: '512 KB/2 MB' for 524288 of 2097152 bytes. When total is
+     * not positive the server sent no length, so only the bytes so far are shown, for example
+     * '4 KB' for 4096 bytes.
+     */
+    public static String formatProgressText(long downloaded, long total) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        return formatSize(downloaded) + "/" + formatSize(total);
+    }
+
+    /**
      * Extracts every entry under the archive's parent folder. Any IOException, including an entry
      * that resolves outside that folder, makes it return false.
      */
